Videos that share the same dateTaken are listed by comparing their file paths as plain text, so numbered clips come out in the wrong order: clip_10.mp4 appears before clip_2.mp4. A series that was copied or exported together can easily carry one date, and that is where the order matters most to someone watching it through. Among videos with equal dates, numbers inside the path should count by their value, however many digits they have. Newest first stays the main rule, and two different paths must never compare as the same video.

The ordering of two videos has two stages. The first is Long.compare on dateTaken with the arguments swapped, so the newer item comes first. Only when that gives 0 does the second stage run, and today it is this.filePath.compareTo(item.filePath). That is a character by character comparison, and it has no idea that several digits in a row form one number.

Take two videos with the same dateTaken whose paths differ only in the names clip_2.mp4 and clip_10.mp4. The present comparison stops at the first differing character, which is '2' against '1', and returns 50 minus 49, or 1. The second clip is therefore placed after the tenth. The same happens to any series whose numbers are not padded to equal width, and the viewer sees 1, 10, 11, 2, 3.

The fix belongs in the tie-break alone. The date stage is right as it is, and the swapped arguments there should not be touched. I want a path comparison that walks both strings together, treats a digit run on both sides as one number, and compares everything else exactly as String does. With that in place, the pair above reaches 2 against 10 at the same point and gives -1, so clip_2.mp4 comes first.

Digit runs can be long. Camera names often hold a date and a time, and nothing prevents a file name from carrying twenty or more digits, which would overflow a long and make parsing throw. BigInteger takes a run of any length and ignores leading zeros by itself, so it spares me a hand-written comparison of stripped digits. It does allocate, but only when two dates are equal and both paths have digits at the same point. That seems an acceptable price for a sort, though a very large library of videos all sharing one date would be the case to measure if it ever felt slow.

Ignoring leading zeros brings one danger: clip_07.mp4 and clip_7.mp4 are equal number by number, yet they are two files. The path comparison must not return 0 for them, because identity is decided by the exact path and a sort that calls two distinct videos equal leaves their order to chance. So when the walk finds no difference at all, I fall back to the plain String comparison. For this pair it returns '0' minus '7', which is -7, the same answer as today. The fallback has to come last and not at the number itself, so that later parts of the name still count. With s01e2 and s1e1, the present code returns -1 at the zero and puts s01e2 first, while the new walk sees 1 equal to 1, moves on, and finds 2 greater than 1, so s1e1 comes first.

The result also has to be a consistent order, since sorting can misbehave or throw when a comparison contradicts itself. A digit against a non-digit is compared by character, and because '0' to '9' sit next to each other, any other character falls on the same side of all of them. That is why I test for that range directly instead of using Character.isDigit, which also accepts digits from other scripts scattered across Unicode. A name such as clip.mp4 still sorts before clip1.mp4, because '.' is below '1'.

If one path runs out first, it goes first, as it does with String. The walk always consumes a whole run at once, so it never starts in the middle of a number. Names whose numbers all have the same width, such as fixed-format timestamps, keep the order they have now, because equal-width digits sort the same way by value as by text.

isSameItemOf stays on the exact path, and I want a short remark there, since someone reading the new tie-break could wonder whether 07 and 7 are meant to be one video. The class description also says that ties are broken by filePath, which would be too vague afterwards. The adapter checks for CinemaItem in a branch on item type, so it probably drives the sort; it needs no change, as the signature of compareTo is the same.

Tests should pin down 2 before 10 at equal dates, the reverse call giving the opposite sign, 07 and 7 being non-zero both ways, s1e1 before s01e2, a run of more than nineteen digits, and identical paths giving 0. One more case should have a newer clip_10 and an older clip_2 and expect clip_10 first, so that the date clearly still wins.

@@ -1,8 +1,9 @@
 /*
  * Video entry that passes its fields to the base content item with a fixed 0 between height and
  * dateTaken, and defines the ordering and identity rules used to compare items. Items sort newest
- * dateTaken first with ties broken by filePath, identity is filePath alone, and content equality
- * also requires the same flagged state.
+ * dateTaken first with ties broken by filePath, where digits in the path count by their numeric
+ * value. Identity is the exact filePath alone, and content equality also requires the same flagged
+ * state.
  */
 package com.velnenor.album.cinema.ui.cinemalist;
 
@@ -12,6 +13,8 @@
 
 import com.velnenor.album.cinema.ui.common.ComparableItem;
 import com.velnenor.album.cinema.ui.common.ContentItem;
+
+import java.math.BigInteger;
 
 class CinemaItem extends ContentItem implements ComparableItem {
 
@@ -40,7 +43,8 @@
             // compare(100, 200) = -1, so this comes first.
             final int compare = Long.compare(item.dateTaken, this.dateTaken);
             if (compare == 0) {
-                return this.filePath.compareTo(item.filePath);
+                // Number-aware, so clip_2.mp4 comes before clip_10.mp4.
+                return comparePaths(this.filePath, item.filePath);
             }
             return compare;
         }
@@ -64,6 +68,7 @@
     public boolean isSameItemOf(ComparableItem other) {
         if (other instanceof CinemaItem) {
             CinemaItem item = (CinemaItem) other;
+            // Exact path: clip_07.mp4 and clip_7.mp4 are two videos, and compareTo keeps them apart.
             return TextUtils.equals(this.filePath, item.filePath);
         }
         return false;
@@ -73,4 +78,48 @@
     public boolean isSameTypeOf(ComparableItem other) {
         return other instanceof CinemaItem;
     }
+
+    // Compares like String.compareTo, except that a run of digits on both sides counts as one
+    // number. Returns 0 only for equal paths.
+    private static int comparePaths(String left, String right) {
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            final char a = left.charAt(l);
+            final char b = right.charAt(r);
+            if (isDigit(a) && isDigit(b)) {
+                final int leftEnd = digitsEnd(left, l);
+                final int rightEnd = digitsEnd(right, r);
+                // BigInteger because a file name can hold more digits than a long.
+                final int compare = new BigInteger(left.substring(l, leftEnd))
+                        .compareTo(new BigInteger(right.substring(r, rightEnd)));
+                if (compare != 0) {
+                    return compare;
+                }
+                l = leftEnd;
+                r = rightEnd;
+            } else if (a != b) {
+                return a - b;
+            } else {
+                l++;
+                r++;
+            }
+        }
+        final int compare = (left.length() - l) - (right.length() - r);
+        // Paths that differ only in leading zeros still need a fixed order.
+        return compare != 0 ? compare : left.compareTo(right);
+    }
+
+    private static int digitsEnd(String path, int start) {
+        int end = start;
+        while (end < path.length() && isDigit(path.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only '0' to '9': they are adjacent, so any other character sorts on one side of them all.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
